Every DefaultAllocator uses 65536-byte blocks and has trimOnReset set to true, with no way to choose otherwise. Let code that creates an allocator pick both values, rejecting block sizes that are not positive, so memory use can suit smaller streams. Plain new DefaultAllocator() must behave as before.

The no-argument constructor is where both settings get their values, and it hard-codes them: trimOnReset is true and individualAllocationSize is 65536. Both are instance fields, which suggests they are meant to vary per allocator, but as they stand they are constants in disguise. A low-bitrate stream that would be happy with 16384-byte blocks has to take blocks four times that size, and a player that wants to keep its pool across a reset cannot say so.

I prefer a second public constructor that takes both values, with the existing one delegating to it with true and 65536. Making the fields assignable later would be worse: a size changed after blocks have been handed out would leave blocks of two lengths in one pool, while a value fixed at construction keeps all blocks equal. The parameters carry the field names, so their meaning is plain at the call site. The constructor only stores trimOnReset; acting on it is probably up to whoever reads that public field.

A size of zero or less makes no sense for a block. Zero would probably surface much later, as a division by zero when the pool is trimmed, so I reject it up front with an IllegalArgumentException that includes the offending value. The initial stack of 100 slots counts blocks, not bytes, so it needs no adjustment for another size. The header comment promises fixed 65536-byte blocks, which stops being true in general, so it has to describe that size as the default.

Today new DefaultAllocator() gives true and 65536, and nothing else is obtainable. Afterwards the same call still gives true and 65536, while new DefaultAllocator(false, 16384) gives false and 16384, and new DefaultAllocator(true, 0) throws. A test should pin down those three cases, and also check that a block allocated from the 16384 allocator really has that length.

@@ -1,5 +1,6 @@
 /*
- * Pools fixed 65536-byte blocks wrapped in Allocation objects. allocate pops a pooled block or
+ * Pools equally sized blocks wrapped in Allocation objects. Blocks are 65536 bytes long unless
+ * another size is passed to the constructor. allocate pops a pooled block or
  * creates a new one, release pushes the blocks of a node chain back onto the pool, and trim
  * discards pooled blocks beyond what targetBufferSize needs. allocatedCount counts blocks handed
  * out. availableCount is the depth of the availableAllocations stack. Every public method
@@ -25,11 +26,25 @@
     public Allocation[] availableAllocations;
 
     /**
-     * Constructs a DefaultAllocator.
+     * Constructs a DefaultAllocator with 65536-byte blocks and trimOnReset set to true.
      */
     public DefaultAllocator() {
-        this.trimOnReset = true;
-        this.individualAllocationSize = 65536;
+        this(true, 65536);
+    }
+
+    /**
+     * Constructs a DefaultAllocator.
+     *
+     * @param trimOnReset the value to expose as {@link #trimOnReset}
+     * @param individualAllocationSize the length of each block in bytes, greater than zero
+     */
+    public DefaultAllocator(boolean trimOnReset, int individualAllocationSize) {
+        if (individualAllocationSize <= 0) {
+            throw new IllegalArgumentException(
+                    "individualAllocationSize must be positive: " + individualAllocationSize);
+        }
+        this.trimOnReset = trimOnReset;
+        this.individualAllocationSize = individualAllocationSize;
         this.availableCount = 0;
         this.availableAllocations = new Allocation[100];
     }
